Opening the order-state screen does more work than it needs to. Every time the screen is set up, all seven order-state pages are constructed, even though the pager shows one page and keeps only its neighbours alive. When the screen is restored, the pager reuses the pages it already has, so the fresh ones are simply thrown away. A full set of tabs is also built and then discarded immediately, and an empty page listener runs on every scroll frame. The screen should create only what it actually shows, while keeping the same tabs, titles, initial page and back behaviour.

Today the setup in processBusiness does three costly things on the path that runs whenever the order screen is opened. First, it loops over the titles from R.array.order_tabs and adds a new tab for each entry with tabLayout.newTab(). Second, it registers an OnPageChangeListener whose three callbacks are all empty. Third, it creates a ProfilePagerAdapter, and the adapter's constructor eagerly builds seven OrderStateFragment instances through OrderStateFragment.getFragment for states 0 through 6.

The hand-added tabs are pure waste. A few lines later, tabLayout.setupWithViewPager(pager) repopulates the TabLayout from the adapter. It clears whatever tabs are there and creates one tab per page, titled by getPageTitle. Every tab from the manual loop is therefore built, including its tab view, and then torn down before anyone sees it. Dropping the loop leaves the tab strip exactly as it ends up today: seven tabs titled from tabTitles.

The empty listener costs less per call, but it sits on the hottest path on this screen. ViewPager dispatches onPageScrolled to every registered listener on each frame of a swipe. This listener does nothing in any callback, so removing it changes no behaviour and takes one call per frame out of the scroll path. I am not replacing it with anything.

The adapter is the main cause. FragmentPagerAdapter only calls getItem for a position whose fragment is not already in the child FragmentManager. With the default offscreen limit, the pager keeps the current page and its neighbours. So on a fresh open only two or three of the seven fragments are ever requested, and the rest sit in the list unused until the user swipes to them. On recreation it is worse. The child fragment manager probably restores the pager's existing pages by tag, so getItem is not called for them at all, yet the constructor has already built seven new fragments and their argument bundles only to drop them.

I keep the fields as they are, tabTitles and the List<OrderStateFragment> named fragments, so anything in the package that touches the adapter still compiles. The constructor now fills fragments with seven null slots, using a PAGE_COUNT constant instead of the list of hard-coded adds. getItem looks up the slot for the position, creates the fragment with OrderStateFragment.getFragment(position) only if the slot is still null, stores it, and returns it.

Repeated calls for the same position therefore return the same instance, as they do today. getCount still returns fragments.size(), which stays seven, so the bounds check on the "state" argument in processBusiness keeps its meaning. A position outside 0 to 6 still fails in fragments.get exactly as before.

I considered switching the list to a plain array, which is slightly leaner. However, fragments is a package-visible field of a package-visible class, and changing its type gains nothing measurable for seven slots. I also considered FragmentStatePagerAdapter, which would free off-screen pages. That changes how the pages keep their state across swipes and is a different decision from removing wasted construction, so it stays as it is. Raising or lowering the offscreen page limit would likewise change visible behaviour rather than just trim work.

Here are two examples. With a "state" argument of 5, the current code builds seven tabs by hand, discards them, and then constructs fragments for states 0 through 6 before the pager has laid out anything. Under the new code no throwaway tabs are built. The pager is moved to position 5, and since it has probably not been laid out yet, it then asks only for positions 4, 5 and 6, so three fragments are created. With a "state" of 7, the check against getCount() of seven still rejects it and the pager stays on page 0. There, probably only positions 0 and 1 are created instead of all seven.

The comments have to follow the code. The file header says the adapter "always builds seven" pages, which would become misleading, so it should say that seven pages are offered and each is created on first request. The adapter's doc comment talks about "the fixed list of seven fragments", and the constructor comment treats the titles length as a capacity hint. Both are replaced with text that describes the fixed page count, the lazy creation, and the unchanged requirement that the titles array has at least seven entries for getPageTitle.

A test should pin down several things. After setup, the TabLayout has seven tabs whose texts match the first seven titles. getItem(3) called twice returns the same instance and carries state 3. Positions that are never requested leave their slot in fragments null. Selecting state 5 through the arguments still lands the pager on page 5, and a state of 7 still leaves it on page 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of order-state pages with a TabLayout linked to it, using tab titles from
  * R.array.order_tabs. An optional "state" argument picks the page shown first, and only positions
  * below the page count are accepted. The back button hands off to the activity's back handling.
- * ProfilePagerAdapter always builds seven OrderStateFragment pages, for states 0 through 6.
+ * ProfilePagerAdapter always offers seven OrderStateFragment pages, for states 0 through 6, and
+ * creates each page only when the pager first asks for it.
  */
 package com.mivanix.mall.order.ui.state;
 
@@ -38,28 +39,8 @@
     public void processBusiness(@Nullable Bundle state) {
         TabLayout tabLayout = (TabLayout) ((OrderStateTabFragmentBinding) binding).stateTabLayout;
         String[] titles = getResources().getStringArray(R.array.order_tabs);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // setupWithViewPager below creates one tab per adapter page, so no tabs are added here.
         ViewPager pager = ((OrderStateTabFragmentBinding) binding).orderPager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         pager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager(), titles));
         tabLayout.setupWithViewPager(pager);
         Bundle bundle = getArguments();
@@ -76,11 +57,14 @@
     }
 
     /**
-     * The page count comes from the fixed list of seven fragments, not from the titles.
-     * getPageTitle indexes the titles by position, so the titles array needs at least seven
-     * entries.
+     * The page count is fixed at seven, not taken from the titles. Each OrderStateFragment is
+     * created the first time getItem asks for its position and kept for later calls, so pages
+     * that are never shown are never built. getPageTitle indexes the titles by position, so the
+     * titles array needs at least seven entries.
      */
     static class ProfilePagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 7;
 
         final String[] tabTitles;
 
@@ -89,21 +73,21 @@
         public ProfilePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             tabTitles = titles;
-            // The titles length is only a capacity hint here and does not limit how many fragments
-            // are added.
-            fragments = new ArrayList<>(titles.length);
-            fragments.add(OrderStateFragment.getFragment(0));
-            fragments.add(OrderStateFragment.getFragment(1));
-            fragments.add(OrderStateFragment.getFragment(2));
-            fragments.add(OrderStateFragment.getFragment(3));
-            fragments.add(OrderStateFragment.getFragment(4));
-            fragments.add(OrderStateFragment.getFragment(5));
-            fragments.add(OrderStateFragment.getFragment(6));
+            // One empty slot per order state; getItem fills a slot the first time it is needed.
+            fragments = new ArrayList<>(PAGE_COUNT);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            OrderStateFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = OrderStateFragment.getFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
